The vector cache bitmap is always allocated at exactly the size it is asked for. If the drawable is drawn with zero or negative bounds, creating the bitmap throws. If it is drawn very large, a full-size ARGB bitmap is allocated, for example about 95 MiB at 5000 by 5000 pixels.

The cache should have a sensible size on each side: at least one pixel and at most a fixed ceiling. Larger requests should be rendered at the ceiling and scaled up smoothly into the bounds. An empty or oversized drawable should then neither crash nor exhaust memory.

Today createBitmapIfNeeded hands w and h straight to Bitmap.createBitmap with ARGB_8888 whenever there is no bitmap or hasSize reports a mismatch. hasSize compares w and h directly with the bitmap's width and height. redrawBitmap erases the bitmap and asks vectorRoot to draw itself at w by h. draw then stretches the bitmap into the bounds. The size of the cache therefore follows the caller's numbers exactly, with no lower or upper bound.

That causes two separate failures, both inside this state's own job. First, Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException. A drawable whose bounds collapse to nothing, which is common during layout, makes createBitmapIfNeeded throw instead of drawing nothing. Second, nothing stops a huge request. ARGB_8888 costs four bytes per pixel, so a 5000 by 5000 request allocates 100,000,000 bytes. A vector exists precisely so it can be shown at any size, and it should not cost memory in proportion to the square of that size.

Because draw already scales the bitmap into the bounds, the cache does not have to match the bounds pixel for pixel. I can bound each side of the bitmap and let draw stretch it. I will add a fixed ceiling of 2048 per side, which caps the cache at 2048 by 2048 pixels, or 16 MiB. I will use a floor of one pixel, so an empty size still produces a valid bitmap. A small static helper clamps one side into the range 1 to the ceiling. createBitmapIfNeeded allocates with the clamped width and height.

hasSize has to follow the same rule, or it would compare the raw request with a clamped bitmap and report a mismatch on every frame for anything over the ceiling. That would reallocate every time. So hasSize compares the clamped request with the bitmap's dimensions. A useful side effect is that requests of 3000 and 4000 wide both clamp to 2048 and share the same bitmap. The cached content is identical in both cases anyway.

redrawBitmap needs changing for the same reason. If it kept drawing the tree at w by h after the bitmap was capped, most of the drawing would fall outside the bitmap and be lost. The tree should be drawn at the bitmap's own width and height, which always match what was allocated. The w and h parameters stay in the signature so existing callers still compile. They simply no longer decide the drawn size.

I considered scaling both sides by one common factor so the aspect ratio of the cache matches the request. Independent clamping is simpler and gives the same picture after draw stretches the bitmap back into the bounds. The only cost is lower resolution along the capped axis, which is exactly the trade the ceiling is meant to make. I also considered refusing to allocate for empty sizes and leaving cachedBitmap null. That would break the documented rule that a bitmap exists before hasSize, redrawBitmap and draw run, and every later method would need its own guard. A one-pixel bitmap keeps that rule true, and drawing it into an empty rectangle paints nothing.

Capping introduces one visible issue that has to be handled with it. getPaint returns null for a fully opaque root with no color filter, so drawBitmap then paints without bitmap filtering. Until now that hardly mattered. When the bitmap is capped, however, draw enlarges it, sometimes by more than a factor of two, and unfiltered enlargement looks blocky.

I do not want to change what getPaint returns, since it is public and its contract is documented. Instead I will move the allocate-and-configure part of getPaint into a private helper that always returns the shared filtering Paint, set to the root alpha and the given filter. getPaint keeps its null shortcut and otherwise calls the helper. draw calls the helper with a null filter only when getPaint gave null and the last requested size exceeded the ceiling. For an opaque root, hasTranslucency being false means the root alpha is 255, so the helper's paint has full alpha and no filter. The only difference is smoothing.

To know whether the last draw was enlarged, I will keep a flag that createBitmapIfNeeded sets on every call, not only when it reallocates. Otherwise a request of exactly 2048 followed by one of 3000 would reuse the bitmap with a stale flag. The flag only tracks the upper bound. The one-pixel floor concerns empty bounds, where nothing is painted. I deliberately do not compare the bitmap with the bounds in draw. A caller that requests a bitmap larger than the bounds, for instance to follow the canvas scale, would otherwise start getting filtering it never asked for, and that is outside this task.

Two examples, with a ceiling of 2048. For createBitmapIfNeeded(100, 100), the present code allocates 100 by 100 and the new code does the same, since clamping leaves both sides unchanged. hasSize(100, 100) is true in both, the tree is drawn at 100 by 100, and the flag is false, so draw behaves as before.

For createBitmapIfNeeded(5000, 5000), the present code allocates 5000 by 5000, about 95 MiB. The new code allocates 2048 by 2048, 16 MiB, draws the tree at 2048 by 2048 and sets the flag. An opaque, unfiltered draw into 5000 by 5000 bounds then gets the filtering paint. A following createBitmapIfNeeded(4000, 4000) finds hasSize true and keeps the bitmap and its cache.

For createBitmapIfNeeded(0, 0), the present code throws from Bitmap.createBitmap. The new code allocates 1 by 1 and marks the cache dirty. Any later draw into zero-sized bounds paints nothing.

The copy constructor needs nothing new. It already leaves cachedBitmap unset, so the copy passes through createBitmapIfNeeded before drawing, and that sets the flag fresh. updateCache and isCacheUpToDate are also unaffected. Reallocation still sets dirty, and a size that clamps to the current bitmap does not need redrawing because its content would be the same.

The header comment describes the cache lifecycle and has to mention the bounds and the filtered enlargement. The Javadoc on createBitmapIfNeeded, hasSize, redrawBitmap and draw also needs to say what they now do with sizes. Tests should pin down several things: zero and negative sizes yield a one-pixel bitmap without throwing, and sizes above the ceiling yield exactly the ceiling on that side only. hasSize should be true for two different oversized requests, and redrawBitmap should draw at the bitmap's size. Finally, draw should use a filtering paint for an opaque, unfiltered, oversized case and keep null for ordinary sizes.

@@ -1,8 +1,11 @@
 /*
  * Shared constant state for CompatVectorDrawable, holding the VectorRoot to render and a bitmap
  * cache of its last rendering. A bitmap must exist before hasSize, redrawBitmap or draw run, and
- * createBitmapIfNeeded ensures that. When isCacheUpToDate is false, redrawBitmap followed by
- * updateCache refreshes the cache, and draw then scales the bitmap into the bounds. The cache
+ * createBitmapIfNeeded ensures that. Each side of that bitmap is clamped to between one pixel and
+ * MAX_CACHED_BITMAP_SIZE, so empty sizes do not fail and very large ones do not allocate huge
+ * bitmaps. When isCacheUpToDate is false, redrawBitmap followed by updateCache refreshes the
+ * cache, and draw then scales the bitmap into the bounds, with filtering when it was capped. The
+ * cache
  * records the tint, tint mode, alpha and mirroring it was drawn with. The dirty flag is raised by
  * a new bitmap or by a state change.
  */
@@ -22,6 +25,13 @@
 
 class VectorDrawableState extends Drawable.ConstantState {
 
+    /**
+     * Largest width or height, in pixels, of the cached bitmap. Larger requests are rendered at
+     * this size and scaled up by draw, which caps the cache at 2048 * 2048 ARGB_8888 pixels, or
+     * 16 MiB.
+     */
+    static final int MAX_CACHED_BITMAP_SIZE = 2048;
+
     int changingConfigurations;
 
     VectorRoot vectorRoot;
@@ -47,6 +57,12 @@
     boolean cachedAutoMirrored;
 
     boolean dirty;
+
+    /**
+     * Whether the size last passed to createBitmapIfNeeded exceeded MAX_CACHED_BITMAP_SIZE on
+     * either side, so draw enlarges the bitmap and needs bitmap filtering.
+     */
+    boolean bitmapScaledUp;
 
     public VectorDrawableState() {
         vectorRoot = new VectorRoot();
@@ -93,13 +109,18 @@
     }
 
     /**
-     * Reallocates when there is no bitmap or its size differs, and marks the cache dirty because
-     * the new bitmap is blank. The null check comes first because hasSize reads the bitmap's
-     * dimensions.
+     * Reallocates when there is no bitmap or its size differs from the clamped size, and marks the
+     * cache dirty because the new bitmap is blank. The null check comes first because hasSize
+     * reads the bitmap's dimensions. Each side goes through clampBitmapSize, so a width or height
+     * of zero or less still yields a one-pixel bitmap instead of failing in Bitmap.createBitmap,
+     * and a side above MAX_CACHED_BITMAP_SIZE is capped. Whether the request was capped is
+     * recorded on every call, even when the bitmap is reused.
      */
     public void createBitmapIfNeeded(int w, int h) {
+        bitmapScaledUp = w > MAX_CACHED_BITMAP_SIZE || h > MAX_CACHED_BITMAP_SIZE;
         if (cachedBitmap == null || !hasSize(w, h)) {
-            cachedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            cachedBitmap = Bitmap.createBitmap(
+                    clampBitmapSize(w), clampBitmapSize(h), Bitmap.Config.ARGB_8888);
             dirty = true;
         }
     }
@@ -124,8 +145,20 @@
         dirty = false;
     }
 
+    /**
+     * Compares the clamped size with the bitmap, so two requests that clamp to the same
+     * dimensions, such as widths of 3000 and 4000, share one bitmap instead of reallocating.
+     */
     public boolean hasSize(int w, int h) {
-        return w == cachedBitmap.getWidth() && h == cachedBitmap.getHeight();
+        return clampBitmapSize(w) == cachedBitmap.getWidth()
+                && clampBitmapSize(h) == cachedBitmap.getHeight();
+    }
+
+    /**
+     * Limits one side of the cached bitmap to the range 1 to MAX_CACHED_BITMAP_SIZE.
+     */
+    static int clampBitmapSize(int size) {
+        return Math.max(1, Math.min(size, MAX_CACHED_BITMAP_SIZE));
     }
 
     /**
@@ -138,6 +171,15 @@
             return null;
         }
 
+        return getFilteringPaint(filter);
+    }
+
+    /**
+     * Returns the shared Paint with bitmap filtering on, set to the root alpha and the given
+     * filter. Unlike getPaint it never returns null, for draws that enlarge a capped bitmap and
+     * need filtering even when the root is fully opaque.
+     */
+    private Paint getFilteringPaint(ColorFilter filter) {
         if (paint == null) {
             paint = new Paint();
             paint.setFilterBitmap(true);
@@ -148,16 +190,30 @@
         return paint;
     }
 
+    /**
+     * Renders the vector into the whole cached bitmap. The tree is drawn at the bitmap's own
+     * dimensions rather than at w and h, because those can exceed the clamped bitmap, and part of
+     * the drawing would then fall outside it. The arguments are kept so callers need not change.
+     */
     public void redrawBitmap(int w, int h) {
         // Clears the bitmap to transparent so no part of the previous rendering remains under the
         // new one.
         cachedBitmap.eraseColor(0);
         Canvas tempCanvas = new Canvas(cachedBitmap);
-        vectorRoot.draw(tempCanvas, w, h, null);
-    }
-
+        vectorRoot.draw(tempCanvas, cachedBitmap.getWidth(), cachedBitmap.getHeight(), null);
+    }
+
+    /**
+     * Scales the cached bitmap into bounds. When the last request was capped, an opaque draw
+     * without a color filter still gets a paint with bitmap filtering, so the enlargement is
+     * smoothed instead of drawn blocky.
+     */
     public void draw(Canvas canvas, ColorFilter colorFilter, Rect bounds) {
-        canvas.drawBitmap(cachedBitmap, null, bounds, getPaint(colorFilter));
+        Paint drawPaint = getPaint(colorFilter);
+        if (drawPaint == null && bitmapScaledUp) {
+            drawPaint = getFilteringPaint(null);
+        }
+        canvas.drawBitmap(cachedBitmap, null, bounds, drawPaint);
     }
 
     public boolean hasTranslucency() {
